The replacement option remove_all_same_and_start is only checked while a plain Named work runs, so the same-class works it meets are all still queued. Nothing checks the harder case: a work of the same class is already running when the option is used. Such a work should finish normally and only the queued ones should be dropped. The existing check also records only Stop exceptions, so it cannot say which works the listeners heard about. A dropped work should produce no callbacks at all. The tests should cover both, without loosening any current check.

The current replacement check starts a slow Named, then queues Other o1, Named n and Other o2, then starts Other o3 with Work.Option.remove_all_same_and_start. It expects runs to be slow, n, o3 and the Stop count to rise from 2 to 5. The running work is a Named, not an Other, so the option never meets a same-class work that has already left the queue. Whether the option only clears the queue or also touches the running work is never tested.

The helper gets in the way. Other has only a constructor taking a name, and it passes a sleep of 0 to Named. An Other finishes at once, so it can't be kept busy while another Other is started with the option. The listener in that test also stores only work.getException() on Stop. It can count Stops, but it can't tell which works produced them, or whether a dropped work sent a Start.

The fix sits in the test support and one new case. Other gets a second constructor that takes a sleep and hands it to Named. The old one-argument constructor delegates to it with 0, so o1, o2 and o3 still sleep 0 and the existing test keeps its timing. The class comment says why the sleep exists, and the file header gains a sentence stating the rule the new case enforces.

The new case reuses recorder. That helper already asserts the callback looper and the worker identity, and it records "tag:name:state". That is exactly what is needed to see which works the listener heard about. I register one main-looper listener. I start Other("running", 300), queue Other("queued"), then start Other("replacing") with the option.

The timing is the delicate part. If replacing is started before the worker has taken running off the queue, the option would drop running as a queued same-class work. The test would then fail for a reason unrelated to the behaviour under test. The existing test gets away with starting everything back to back only because slow is not an Other. Sleeping a fixed time would guess at thread scheduling, so I wait for running's Start callback instead, with deliverUntil(events, 1). In the first test Start arrives before Stop for every work, so Start is probably sent when the work is picked up. Once it arrives, running is past the queue. Its 300 ms sleep leaves plenty of room before the Stop, so the exact-size assertion at 1 holds. I also assert that the one event is "main:running:Start".

The expected result follows from the option's documented effect in the existing test: queued same-class works are dropped and the starter runs. runs should be running, replacing. events should be exactly main:running:Start, main:running:Stop, main:replacing:Start, main:replacing:Stop, which is four entries, or two works times Start and Stop. queued never appears. With a single listener the list holds no interleaving, so I compare it whole rather than filtering by tag as the first test must. I also check that replacing ran on the same thread as running, matching the one-thread rule of the first test.

An alternative is to extend the existing test's listener to record names. But that test already mixes the failure check with replacement, and changing its listener would make its Stop count harder to read. A separate case with its own listener stays independent. Like the others, it removes its listener at the end, because the WorkerHttp singleton outlives the test. The runs list starts fresh with the new test instance, so no runs.clear() is needed.

Compare the two versions. Today the only replacement input is slow (Named, 300), o1, n, o2, then o3 with the option, giving runs slow, n, o3. No input exists with an Other running, because Other cannot sleep. After the change the same input still gives slow, n, o3. The new input, running (Other, 300), then queued, then replacing with the option, gives runs running, replacing and the four events listed above. If the option also cancelled or skipped the running work, runs would lack "running" and the interrupted sleep would throw. The assertion would catch either outcome.

@@ -4,7 +4,8 @@
  * Start/Stop callbacks each registered listener receives. Listeners are added with a Handler, and
  * each callback must arrive on that handler's looper. The main looper only delivers when the test
  * idles it, so results are awaited with deliverUntil. Listeners are removed at the end of each
- * test because the singleton outlives the test.
+ * test because the singleton outlives the test. A work started with remove_all_same_and_start may
+ * only drop queued works of its class; one already running finishes, and dropped ones tell nobody.
  */
 package com.dorvovan.tiantian.framework.workers;
 
@@ -70,11 +71,15 @@
 
     /**
      * A distinct subclass gives the remove_all_same_and_start option a class to match that plain
-     * Named works do not share.
+     * Named works do not share. A sleep keeps an Other running while more Others are started.
      */
     private class Other extends Named {
         Other(String name) {
-            super(name, 0);
+            this(name, 0);
+        }
+
+        Other(String name, long sleep) {
+            super(name, sleep);
         }
     }
 
@@ -187,4 +192,29 @@
         assertEquals(List.of("slow", "n", "o3"), runs);
         WorkerHttp.getInstance().removeListener(listener);
     }
+
+    @Test
+    public void replacingSameClassWorksLeavesTheRunningOneAndTellsNothingOfDroppedOnes() throws Exception {
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        WorkerResultListener main = recorder("main", Looper.getMainLooper(), events);
+        WorkerHttp.getInstance().addListener(main, new Handler(Looper.getMainLooper()));
+
+        Other running = new Other("running", 300);
+        running.start();
+        // Waiting for its Start ensures running has left the queue before the option is used;
+        // its 300 ms sleep keeps the Stop from arriving meanwhile.
+        deliverUntil(events, 1);
+        assertEquals("main:running:Start", events.get(0));
+
+        new Other("queued").start();
+        Other replacing = new Other("replacing");
+        replacing.start(Work.Option.remove_all_same_and_start);
+        // 4 = 2 works that run × (Start, Stop); the dropped queued work adds nothing.
+        deliverUntil(events, 4);
+
+        assertEquals(List.of("running", "replacing"), runs);
+        assertEquals(List.of("main:running:Start", "main:running:Stop", "main:replacing:Start", "main:replacing:Stop"), events);
+        assertSame(running.thread, replacing.thread);
+        WorkerHttp.getInstance().removeListener(main);
+    }
 }
